The screen tests repeat the same two steps over and over: find a button on a screen, click it, then start and check the screen that the click asked for. There are close to ten copies, and one test also spells out a surah-row tap by hand. Each navigation step should read as one line, and the tests should still check and start exactly the same screens.

Many navigation checks in these tests are written as a pair of statements. A view is found on the screen and clicked with `performClick`. Then `next(from, type)` takes the intent that click started, asserts its component class, builds and settles the new screen, and returns it. The pair shows up for the splash tap, the header info and bookmark buttons, the logo on the information screen, and the bookmark screen's app icon and info button. The bookmark button on the list appears three more times. `everyScreenGoesImmersiveOnFocus` also repeats, inline, the `performItemClick(null, 0, 0)` plus `next(list, SurahView.class)` sequence that `openSurah` already wraps. Readers have to pair each click with its `next` by eye, and a forgotten `next` would quietly leave an intent unchecked.

I want one generic helper beside `next`. It takes the screen, the view id and the expected screen class, clicks `from.findViewById(id)`, and returns `next(from, type)`. It returns `T` just as `next` does, so `Bookmark bookmarks = ...` and the chained `.findViewById(R.id.bookarkStaticText)` keep working unchanged. I could write a narrower helper only for the bookmark button, since it is the most repeated, but that leaves the other header and logo taps as pairs. A helper that takes a `View` is another option, but it makes every call longer only to serve one case. For the surah-row tap in the immersive test, the existing `openSurah(list, 0)` is the right call because it performs the same item click at row 0 and the same `next`.

Order matters in two places. In the immersive test the Bookmark intent must still be consumed first. The row tap now happens inside the array initializer through `openSurah`, and it still comes after the Bookmark screen has been taken, so the existing comment about the next intent stays true. In the splash-tap test the comment says `next` settles. It has to name the new call, which still settles through `next`, so the later `assertNull` shows the same thing. The card tap on a bookmark row stays as it is. That view comes from `row(cards, 0)`, a row built off-screen, and not from the activity, so a helper that looks ids up on the screen does not fit it.

No check gets weaker. Each helper call still asserts `type.getName()` against the intent's class and still settles, so every screen class asserted today is still asserted. For example, `tap(list, R.id.headerInfo, Information.class)` clicks the info header, requires the started component to be `com.norvodor.gcpquran.Information`, and returns the settled screen, just as the two old statements did. In the final part of the bookmarks test, tapping `R.id.bookMarkButton` on the list with no bookmarks left still returns a fresh `Bookmark` whose `bookarkStaticText` must be `View.VISIBLE`.

Nothing outside the tests depends on these static helpers, so adding one changes no caller. The tests themselves are the check: they must pass as before, because each one drives the same clicks in the same order.

@@ -71,6 +71,12 @@
 		return screen;
 	}
 
+	// Taps a view on a screen and starts the screen that the tap asked for.
+	static <T extends Activity> T tap(Activity from, int id, Class<T> type) throws InterruptedException {
+		from.findViewById(id).performClick();
+		return next(from, type);
+	}
+
 	static SurahList openList() throws InterruptedException {
 		SurahList list = Robolectric.setupActivity(SurahList.class);
 		settle();
@@ -138,9 +144,8 @@
 	public void splashTapOpensListAtOnceAndTheTimerNoMore() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
 		// A tap before the wait ends opens the list at once.
-		splash.findViewById(R.id.splashScreen).performClick();
-		next(splash, SurahList.class);
-		// next settles, so the timer has had its chance to fire; null shows it started nothing
+		tap(splash, R.id.splashScreen, SurahList.class);
+		// tap settles through next, so the timer has had its chance to fire; null shows it started nothing
 		// more.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -173,10 +178,8 @@
 	@Test
 	public void headerOpensInformationAndBookmarks() throws Exception {
 		SurahList list = openList();
-		list.findViewById(R.id.headerInfo).performClick();
-		next(list, Information.class);
-		list.findViewById(R.id.bookMarkButton).performClick();
-		next(list, Bookmark.class);
+		tap(list, R.id.headerInfo, Information.class);
+		tap(list, R.id.bookMarkButton, Bookmark.class);
 		// Bookmark reads the names from a static QuranListObj that the list hands on.
 		assertEquals("The Cow", Bookmark.quranListObj.getTransNames().get(1));
 	}
@@ -186,20 +189,17 @@
 		Information info = Robolectric.setupActivity(Information.class);
 		// Only the start of the about text is pinned.
 		assertTrue(text(info.getWindow().getDecorView(), R.id.contentText).startsWith("This reader"));
-		info.findViewById(R.id.mainLogo).performClick();
-		next(info, SurahList.class);
+		tap(info, R.id.mainLogo, SurahList.class);
 		assertTrue(info.isFinishing());
 	}
 
 	@Test
 	public void everyScreenGoesImmersiveOnFocus() throws Exception {
 		SurahList list = openList();
-		list.findViewById(R.id.bookMarkButton).performClick();
-		Bookmark bookmarks = next(list, Bookmark.class);
-		((ListView) list.findViewById(R.id.surahlistview)).performItemClick(null, 0, 0);
+		Bookmark bookmarks = tap(list, R.id.bookMarkButton, Bookmark.class);
 		// The Bookmark intent was taken first, so the next intent on the list is the SurahView
 		// started by the row tap.
-		Activity[] screens = { next(list, SurahView.class), list, bookmarks,
+		Activity[] screens = { openSurah(list, 0), list, bookmarks,
 				Robolectric.setupActivity(Information.class), Robolectric.setupActivity(SplashScreen.class) };
 		int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -313,8 +313,7 @@
 		bookmark(cow, 2, "Read daily");
 		// An empty note still saves the bookmark.
 		bookmark(cow, 4, "");
-		list.findViewById(R.id.bookMarkButton).performClick();
-		Bookmark bookmarks = next(list, Bookmark.class);
+		Bookmark bookmarks = tap(list, R.id.bookMarkButton, Bookmark.class);
 		ListView cards = (ListView) bookmarks.findViewById(R.id.boMarView);
 		assertEquals(2, cards.getCount());
 		View first = row(cards, 0);
@@ -338,15 +337,12 @@
 		// The key is gone from the database too.
 		assertFalse(CommonUtilities.isBookmarked(2, 3, bookmarks));
 		row(cards, 0).findViewById(R.id.deleteLayout).performClick();
-		list.findViewById(R.id.bookMarkButton).performClick();
 		// With no bookmarks left, a new Bookmark screen shows its static placeholder text.
-		assertEquals(View.VISIBLE, next(list, Bookmark.class)
+		assertEquals(View.VISIBLE, tap(list, R.id.bookMarkButton, Bookmark.class)
 				.findViewById(R.id.bookarkStaticText).getVisibility());
 
 		// The header icons on the bookmarks screen open the list and the information screen.
-		bookmarks.findViewById(R.id.appIconBookmark).performClick();
-		next(bookmarks, SurahList.class);
-		bookmarks.findViewById(R.id.infoButtonBookmark).performClick();
-		next(bookmarks, Information.class);
+		tap(bookmarks, R.id.appIconBookmark, SurahList.class);
+		tap(bookmarks, R.id.infoButtonBookmark, Information.class);
 	}
 }
